The review sentence test can record answers and collect wrong ones, but a student has no way to re-answer a wrong review sentence. Correcting an answer and rebuilding the wrong list only work on the unit's own sentences. The review part should offer the same correction flow. That way the review sentence counts written when the test ends reflect the corrected answers. Existing calls must behave exactly as they do now.

Sentence answers are kept in two parallel sets of lists: the unit's own questions, results and wrong list, and the review unit's. Adding an answer already works on both, because the three-argument addSentenceResult takes an isReview flag and picks the lists. Correcting an answer does not. updateSentenceResult finds the question through sd.mWrongSentenceQuestion and changes matching entries in sd.mSentenceResult. updateWrongSentenceQuestion clears sd.mWrongSentenceQuestion and rebuilds it from sd.mSentenceResult and sd.mSentenceQuestion. Neither method ever touches the review lists. A review re-test screen, which probably works like the sentence exam screen, cannot let a student fix a wrong answer. The wrong review list also never shrinks until it is cleared.

I want to mirror the existing addSentenceResult pattern: overloads that take a trailing isReview flag. The current signatures keep working by delegating with false. The add path delegates to a private helper that takes the three lists as parameters. Following that here would spread each method over three definitions. Both methods are short, so instead the flagged overload picks its lists at the top with a conditional and runs the existing body against those locals. The body's logic stays the same, only the list references change, and the no-flag forms call the flagged ones with false. The sentence exam screen calls the no-flag forms, so it keeps getting the same lists, the same bounds check and the same log text.

Take a review test of three questions answered at levels 1, 4 and 2. The review wrong list holds the first and third questions. Today, calling updateSentenceResult(0, text, 5) looks at the unit's own wrong list. If that list is empty, it logs "updateSentenceResult: no wrong question 0" and changes nothing, and the review result stays at level 1. With the new overload, updateSentenceResult(0, text, 5, true) finds the first review question's number and sets the matching review result to level 5. updateWrongSentenceQuestion(true) then rebuilds the review wrong list as just the third question. Later, when R42 is written, the incorrect count is computed from mReviewSentenceResult, so it comes out as 1 instead of 2.

The edge cases stay as they are. An index below 0 or at or past the size of the chosen wrong list is logged and ignored. Every result sharing the question number is updated. A result whose number matches no question adds nothing to the rebuilt list. The rebuilt list still follows result order. The comment in updateSentenceResult says the wrong list waits for updateWrongSentenceQuestion to rebuild it. That stays true for both sets of lists, so it only needs the variable names to follow.

A test should pin down two things. First, the flagged update with true leaves mSentenceResult and mWrongSentenceQuestion untouched and changes only the review result. Second, updateWrongSentenceQuestion(true) drops a corrected question from mWrongReviewSentenceQuestion. It should also check that the old no-flag calls still change only the unit's own lists, the same as passing false.

@@ -358,16 +358,23 @@
 
 	/** A new answer to the wrong list's question at wrongIndex; an index outside the list changes nothing. */
 	public static void updateSentenceResult(int wrongIndex, String text, int level) {
-		StudyData sd = StudyData.getInstance();
+		updateSentenceResult(wrongIndex, text, level, false);
+	}
+
+	/** The same, on the review sentences' results and wrong list when isReview is true. */
+	public static void updateSentenceResult(int wrongIndex, String text, int level, boolean isReview) {
+		StudyData sd = StudyData.getInstance();
+		ArrayList<StudyData.SentenceQuestion> wrong = isReview ? sd.mWrongReviewSentenceQuestion : sd.mWrongSentenceQuestion;
+		ArrayList<StudyData.SentenceResult> results = isReview ? sd.mReviewSentenceResult : sd.mSentenceResult;
 		// Indexes refer to the wrong list, not to the question list.
-		if (wrongIndex < 0 || wrongIndex >= sd.mWrongSentenceQuestion.size()) {
+		if (wrongIndex < 0 || wrongIndex >= wrong.size()) {
 			Log.e(TAG, "updateSentenceResult: no wrong question " + wrongIndex);
 			return;
 		}
 		// Every result with this question number is changed. The wrong list is left as it is until
 		// updateWrongSentenceQuestion rebuilds it.
-		int questionNo = sd.mWrongSentenceQuestion.get(wrongIndex).mSentenceQuestionNo;
-		for (StudyData.SentenceResult result : sd.mSentenceResult) {
+		int questionNo = wrong.get(wrongIndex).mSentenceQuestionNo;
+		for (StudyData.SentenceResult result : results) {
 			if (result.mSentenceQuestionNo == questionNo) {
 				result.mCustomerAnswer = text;
 				result.mIsCorrect = level;
@@ -377,15 +384,23 @@
 
 	/** Rebuilds the wrong list from the answers still below the correct level. */
 	public static void updateWrongSentenceQuestion() {
-		StudyData sd = StudyData.getInstance();
+		updateWrongSentenceQuestion(false);
+	}
+
+	/** The same, for the review sentences' wrong list when isReview is true. */
+	public static void updateWrongSentenceQuestion(boolean isReview) {
+		StudyData sd = StudyData.getInstance();
+		ArrayList<StudyData.SentenceQuestion> wrong = isReview ? sd.mWrongReviewSentenceQuestion : sd.mWrongSentenceQuestion;
+		ArrayList<StudyData.SentenceResult> results = isReview ? sd.mReviewSentenceResult : sd.mSentenceResult;
+		ArrayList<StudyData.SentenceQuestion> questions = isReview ? sd.mReviewSentenceQuestion : sd.mSentenceQuestion;
 		// The list is cleared and rebuilt in result order; a result whose number matches no
 		// question adds nothing.
-		sd.mWrongSentenceQuestion.clear();
-		for (StudyData.SentenceResult result : sd.mSentenceResult) {
+		wrong.clear();
+		for (StudyData.SentenceResult result : results) {
 			if (result.mIsCorrect >= CORRECT_LEVEL) continue;
-			for (StudyData.SentenceQuestion question : sd.mSentenceQuestion) {
+			for (StudyData.SentenceQuestion question : questions) {
 				if (question.mSentenceQuestionNo == result.mSentenceQuestionNo) {
-					sd.mWrongSentenceQuestion.add(question);
+					wrong.add(question);
 					break;
 				}
 			}
